When dropped points are moved onto devices, the ones that cannot be placed are not handled reliably. Each point's device is looked up twice. A point that has already been moved under another device, and then finds no free address there, is discarded from the wire sheet's current component, where it no longer lives. The whole move then stops partway. The remaining points never reach the point manager and the device is never synchronised. The message also does not say which points were dropped. Each point should be resolved once and rejected points discarded from wherever they actually are. The message should name them, and the other points should still be moved.

The command's `doInvoke` works in passes over `this.points`. The first pass calls `findDevice` for every point. For each point that gets a device, it resets the address to 0 for that device's model. The second pass calls `findDevice` again for the same point and decides where the point goes. If the wire sheet is editing a different device, the point is taken out of its parent and added under `device.getPoints()`. Then a free address is looked up, the point is grouped per device, and copies of its link properties are kept. After that pass, every point collected in `list` is removed from the wire sheet's current value and a message is shown. The devices then go through the point manager, reference points and links are recreated, and each device is synchronised.

The weak spot is the rejection path. A point lands in `list` in two cases. One is that no device was found. The other is that `findNextFreeAddress` returned -1. The second case is checked only after the point may already have been relocated under the target device. The removal loop, however, always calls `remove` on `getCurrentValue()` cast to `BComponent`. For a relocated point, that component is no longer its parent. Removing a non-child is probably an error in the component model. That exception lands in the outer catch, which logs and returns. The removal loop runs before the per-device loop, so any point that was placed correctly never goes through `BPanelbusPointManager.editPoints`. It gets no reference point and its device gets no `forceSyncConfiguration`. The rejected point itself stays under the other device with address 0.

An example makes this concrete. Points A and B are dropped on a sheet that shows device D1. A's point type resolves to device D2, which has no free address for that type. B resolves to D1. Today A is removed from the sheet component and added under D2's points. The address search returns -1 and A goes into `list`. B gets its address and is grouped under D1. The removal loop then tries to take A out of the sheet component, which no longer holds it, and the command probably ends in the catch. B keeps its new address but is never confirmed or synchronised, and A lingers under D2. With the new lines, A is removed from D2's points. The message names A, and B goes through the point manager and synchronisation as intended.

The double lookup is the second weakness. The address reset in the first pass is made for the device found there, but the placement in the second pass works with whatever the second call returns. If the lookup depends on anything beyond the point type and network, the two answers can probably differ. In any case, the work is done twice per point. I want one resolution per point, kept in a map from point to device that allows null. A point with no device keeps its address untouched, exactly as today, and is rejected by the placement step.

The placement logic sits inside a labelled block whose rejection branches read `if (flag == 0) { break handlePoint; }`. When that condition does not hold, the code falls through. After a missing device it goes on to `device.lease(2)` on null. After a failed address search it sets address -1. A rejected point should always end its placement, so I move the block into its own method where both rejections simply `add` to the rejected list and `return`. The rest of the body stays as it is. That covers relocation with the same name search, the address assignment, the per-device grouping with its `containsKey(device) && flag == 0` test, and the link copying with its loop checks. For those parts it reads the same static `controlFlag` into a local of its own. I keep the point, device, list and map names readable in the method, because the maps are now passed in as parameters. The method reassigns its own point parameter after relocation, exactly as the loop did with `controlPoint2`. The rejected list and the link map therefore see the relocated instance, and the later `hashMap2.get(list4.get(n))` lookup in `doInvoke` still matches.

I considered two alternatives. One was to check for a free address before relocating, so a point is never moved only to be dropped. That depends on how `findNextFreeAddress` treats the point's own reset address once the point sits under the device. Changing that order could shift which address a placed point gets, so I leave the order alone. The other was to move a rejected point back to its old parent. That contradicts how the command already treats rejects, which is to discard them. Points that found no device are discarded as well. Keeping discard as the rule and fixing where the removal happens is the smaller, safer change.

Removal now goes through a helper that takes each rejected point from the parent it actually has, using `getParent().asComponent()` and `remove`, the same pattern the cancel path already uses. For points that were never relocated, that parent should be the sheet's current component, so their handling does not change. A point with no parent at all is skipped rather than failing the command.

The same helper collects the names of the rejected points, each on its own line. The dialog keeps the lexicon text it shows today and appends those names. I read each name before removal, while it is still the slot name. A relocated point carries the name it got under the target device, which is the name the user would find there. The per-device loop, reference point creation, link restoration and the skip counter refresh are untouched.

The `BComponent` import stays in use because the removal helper holds the parent as a `BComponent`. No new imports are needed. `StringBuffer` comes from `java.lang`, and `HashMap` and `ArrayList` are already imported.

The constructor and the caller are unaffected. The helper still passes itself, the wire sheet and the list of control points. The command still clears that list and decrements the skip counter in `finally`. The licence check at the top stays exactly where and how it is.

There are some edge cases. If the same point appears twice in the list, both entries map to the same device, as the repeated lookup would have given. If every point is rejected, the grouping map stays empty and only the message is shown, as before. If no point is rejected, neither the removal nor the message happens. An exception thrown elsewhere, for example inside the point manager, still ends in the existing catch.

A test should pin down the following. A point relocated to a device without a free address ends up under no parent. Its name appears after the lexicon text in the message. Another point placed in the same invocation still reaches `editPoints` and its device is synchronised. `findDevice` is called exactly once per point. A point without a device is discarded from the sheet component, and nothing touches a null device.

@@ -76,6 +76,24 @@
         this.points = points;
     }
     
+    // Looks up the device each point is to be placed on. Every point is resolved
+    // exactly once, so the placement step works with the same device that the
+    // address reset here was made for. A point without a suitable device maps to
+    // null; its address is left untouched and the placement step rejects it.
+    private HashMap<BControlPoint, BPanelbusDevice> resolveTargetDevices() {
+        final HashMap<BControlPoint, BPanelbusDevice> targets = new HashMap<BControlPoint, BPanelbusDevice>();
+        for (int i = 0; i < this.points.size(); ++i) {
+            final BControlPoint controlPoint = this.points.get(i);
+            controlPoint.lease(3);
+            final BPanelbusDevice device = BPanelbusEnhancedWiresheetHelper.findDevice(this.helper, ((BPanelbusProxyExt)controlPoint.getProxyExt()).getPointInfo().getPointType(), (BPanelbusNetwork)Helper.findParent(controlPoint, BPanelbusNetwork.class));
+            targets.put(controlPoint, device);
+            if (device != null) {
+                ((BPanelbusProxyExt)controlPoint.getProxyExt()).getPointInfo().setAddress(BPanelbusPointAddress.make(((BPanelbusProxyExt)controlPoint.getProxyExt()).getPointInfo().getPointType(), 0, device.getModel()));
+            }
+        }
+        return targets;
+    }
+
     public CommandArtifact doInvoke() {
         final int flag = BPanelbusEnhancedWiresheetHelper.controlFlag;
         if (!BPanelbusEnhancedWiresheetHelper.getWireSheet(this.helper).isLicenseValid()) {
@@ -83,87 +101,21 @@
         }
         try {
             BPanelbusEnhancedWiresheetHelper.getWireSheet(this.helper).incrementSkipNextAdd();
-            for (int i = 0; i < this.points.size(); ++i) {
-                final BControlPoint controlPoint = this.points.get(i);
-                controlPoint.lease(3);
-                final BPanelbusDevice device = BPanelbusEnhancedWiresheetHelper.findDevice(this.helper, ((BPanelbusProxyExt)controlPoint.getProxyExt()).getPointInfo().getPointType(), (BPanelbusNetwork)Helper.findParent(controlPoint, BPanelbusNetwork.class));
-                if (device == null) continue; // left where it is; the next loop lists it as not moved
-                ((BPanelbusProxyExt)controlPoint.getProxyExt()).getPointInfo().setAddress(BPanelbusPointAddress.make(((BPanelbusProxyExt)controlPoint.getProxyExt()).getPointInfo().getPointType(), 0, device.getModel()));
-                if (flag != 0) {
-                    break;
-                }
-            }
+            final HashMap<BControlPoint, BPanelbusDevice> targets = this.resolveTargetDevices();
             final HashMap<BPanelbusDevice, ArrayList<BControlPoint>> hashMap = new HashMap<BPanelbusDevice, ArrayList<BControlPoint>>();
             final ArrayList<BControlPoint> list = new ArrayList<BControlPoint>();
             final HashMap<BControlPoint, ArrayList<BLink>> hashMap2 = new HashMap<BControlPoint, ArrayList<BLink>>();
             for (int j = 0; j < this.points.size(); ++j) {
                 BControlPoint controlPoint2 = this.points.get(j);
                 controlPoint2.lease(3);
-                final BPanelbusDevice device = BPanelbusEnhancedWiresheetHelper.findDevice(this.helper, ((BPanelbusProxyExt)controlPoint2.getProxyExt()).getPointInfo().getPointType(), (BPanelbusNetwork)Helper.findParent(controlPoint2, BPanelbusNetwork.class));
-                handlePoint: {
-                    if (device == null) {
-                        list.add(controlPoint2);
-                        if (flag == 0) {
-                            break handlePoint;
-                        }
-                    }
-                    device.lease(2);
-                    final BPanelbusDevice currentDevice = BPanelbusEnhancedWiresheetHelper.getCurrentDevice(this.helper);
-                    if (currentDevice != null && currentDevice != device) {
-                        String name = controlPoint2.getName();
-                        controlPoint2.getParent().asComponent().remove(name);
-                        while (device.getPoints().get(name) != null) {
-                            name += "";
-                            if (flag != 0) {
-                                break;
-                            }
-                        }
-                        device.getPoints().add(name, controlPoint2);
-                        controlPoint2 = (BControlPoint)device.getPoints().get(name);
-                    }
-                    final int nextFreeAddress = PanelbusHelper.findNextFreeAddress(device, ((BPanelbusProxyExt)controlPoint2.getProxyExt()).getPointInfo().getPointType());
-                    if (nextFreeAddress == -1) {
-                        list.add(controlPoint2);
-                        if (flag == 0) {
-                            break handlePoint;
-                        }
-                    }
-                    ((BPanelbusProxyExt)controlPoint2.getProxyExt()).getPointInfo().setAddress(BPanelbusPointAddress.make(((BPanelbusProxyExt)controlPoint2.getProxyExt()).getPointInfo().getPointType(), nextFreeAddress, device.getModel()));
-                    ArrayList<BControlPoint> list2;
-                    if (hashMap.containsKey(device) && flag == 0) {
-                        list2 = hashMap.get(device);
-                    }
-                    else {
-                        list2 = new ArrayList<BControlPoint>();
-                        hashMap.put(device, list2);
-                    }
-                    list2.add(controlPoint2);
-                    final ArrayList<BLink> list3 = new ArrayList<BLink>();
-                    hashMap2.put(controlPoint2, list3);
-                    final Slot[] slotsArray = controlPoint2.getSlotsArray();
-                    for (int k = 0; k < slotsArray.length; ++k) {
-                        if (slotsArray[k].isProperty() && slotsArray[k].asProperty().getType().is(BLink.TYPE)) {
-                            final BLink blink = new BLink();
-                            blink.copyFrom((BLink)controlPoint2.get(slotsArray[k].asProperty()));
-                            list3.add(blink);
-                        }
-                        if (flag != 0) {
-                            break;
-                        }
-                    }
-                }
+                this.placePoint(controlPoint2, targets.get(controlPoint2), list, hashMap, hashMap2);
                 if (flag != 0) {
                     break;
                 }
             }
             if (!list.isEmpty()) {
-                for (int len = 0; len < list.size(); ++len) {
-                    ((BComponent)BPanelbusEnhancedWiresheetHelper.getWireSheet(this.helper).getCurrentValue()).remove(list.get(len));
-                    if (flag != 0) {
-                        break;
-                    }
-                }
-                BDialog.message(this.getOwner(), ModuleLex.get(MovePointsCommand.strings[1], MovePointsCommand.strings[2]));
+                final String notMoved = this.removeRejectedPoints(list);
+                BDialog.message(this.getOwner(), ModuleLex.get(MovePointsCommand.strings[1], MovePointsCommand.strings[2]) + notMoved);
             }
             for (final BPanelbusDevice device : hashMap.keySet()) {
                 final ArrayList<BControlPoint> list4 = hashMap.get(device);
@@ -228,4 +180,79 @@
             BPanelbusEnhancedWiresheetHelper.getWireSheet(this.helper).decrementSkipNextAdd();
         }
     }
+
+    // Places one point on the device resolved for it. When the wire sheet is
+    // showing a different device, the point is first relocated under the target
+    // device; it then gets the next free address there and is recorded, together
+    // with copies of its links, for the point manager step. A point that cannot
+    // be placed goes to the rejected list as it stands at that moment, which may
+    // already be under the target device.
+    private void placePoint(BControlPoint point, final BPanelbusDevice device, final ArrayList<BControlPoint> rejected, final HashMap<BPanelbusDevice, ArrayList<BControlPoint>> placed, final HashMap<BControlPoint, ArrayList<BLink>> links) {
+        final int flag = BPanelbusEnhancedWiresheetHelper.controlFlag;
+        if (device == null) {
+            rejected.add(point);
+            return;
+        }
+        device.lease(2);
+        final BPanelbusDevice currentDevice = BPanelbusEnhancedWiresheetHelper.getCurrentDevice(this.helper);
+        if (currentDevice != null && currentDevice != device) {
+            String name = point.getName();
+            point.getParent().asComponent().remove(name);
+            while (device.getPoints().get(name) != null) {
+                name += "";
+                if (flag != 0) {
+                    break;
+                }
+            }
+            device.getPoints().add(name, point);
+            point = (BControlPoint)device.getPoints().get(name);
+        }
+        final int nextFreeAddress = PanelbusHelper.findNextFreeAddress(device, ((BPanelbusProxyExt)point.getProxyExt()).getPointInfo().getPointType());
+        if (nextFreeAddress == -1) {
+            rejected.add(point);
+            return;
+        }
+        ((BPanelbusProxyExt)point.getProxyExt()).getPointInfo().setAddress(BPanelbusPointAddress.make(((BPanelbusProxyExt)point.getProxyExt()).getPointInfo().getPointType(), nextFreeAddress, device.getModel()));
+        ArrayList<BControlPoint> devicePoints;
+        if (placed.containsKey(device) && flag == 0) {
+            devicePoints = placed.get(device);
+        }
+        else {
+            devicePoints = new ArrayList<BControlPoint>();
+            placed.put(device, devicePoints);
+        }
+        devicePoints.add(point);
+        final ArrayList<BLink> pointLinks = new ArrayList<BLink>();
+        links.put(point, pointLinks);
+        final Slot[] slotsArray = point.getSlotsArray();
+        for (int k = 0; k < slotsArray.length; ++k) {
+            if (slotsArray[k].isProperty() && slotsArray[k].asProperty().getType().is(BLink.TYPE)) {
+                final BLink blink = new BLink();
+                blink.copyFrom((BLink)point.get(slotsArray[k].asProperty()));
+                pointLinks.add(blink);
+            }
+            if (flag != 0) {
+                break;
+            }
+        }
+    }
+
+    // Discards the points that could not be placed on a device and returns their
+    // names, each on its own line, to be appended to the message shown to the
+    // user. A point that was already relocated under another device before its
+    // address search failed no longer lives in the wire sheet's current
+    // component, so every point is removed from the parent it actually has.
+    private String removeRejectedPoints(final ArrayList<BControlPoint> rejected) {
+        final StringBuffer names = new StringBuffer();
+        for (int i = 0; i < rejected.size(); ++i) {
+            final BControlPoint point = rejected.get(i);
+            names.append('\n').append(point.getName());
+            if (point.getParent() == null) {
+                continue;
+            }
+            final BComponent parent = point.getParent().asComponent();
+            parent.remove(point);
+        }
+        return names.toString();
+    }
 }
